A one-to-one chat marks every incoming message from the friend as read, even when nobody can see the chat. If the user leaves the chat open and goes to the launcher, switches the display off or opens another screen over it, messages that arrive in the meantime lose their unread state in the home summary, so they are easily missed. Messages should count as read only while the chat is actually on display. Anything that arrived while it was hidden should stay unread until the user comes back, and become read at that moment.

The read status of this friend's home summary is updated through `changeHomeMessageToReaded` in two places today. `onCreate` calls `changeHomeMessageToReaded` once, after `initView` and `setupService`, and the message callback makes the same call after each incoming message. The Chinese comment on both says that the chat screen is open, so messages go straight to read. That holds in `onCreate`, but the callback never checks it: it only knows that the activity object still exists and its receiver is still being called.

An activity that is not on display is still alive. Pressing the home button or opening another screen over the chat stops it without destroying it, and the service is bound from `onCreate`, so messages probably keep arriving until the screen is destroyed. Say friend A's chat is open, the user goes to the launcher and A writes "hello". The summary row is saved as unread and a moment later the unconditional call turns it to read. The user has seen nothing, and the home summary no longer says there is anything to see.

With the new field, the same sequence ends differently. `onStop` has set `mScreenVisible` to false, so the callback skips the read update and the row for "hello" stays unread. When the user returns, `onStart` sets the field to true and calls `markHomeMessageReaded`, and the row becomes read. If "hello" arrives while the chat is in front, the field is true and the row is marked at once, as it is now.

The second half matters as much as the first. If I only guarded the callback and left the other call in `onCreate`, a message received behind the launcher would stay unread even after the user came back and read it, because returning to a stopped activity does not run `onCreate` again. Moving that call to `onStart` covers both the first opening and every return. `onStart` runs after `onCreate`, so `mFriend` is already set by `initView`; the comment there speaks of a read-status update below, so it has to name `onStart` instead.

I considered unregistering the receiver while the screen is hidden, but the callback also adds messages to the list, so the chat would have gaps on return unless it reloaded from the database. I also considered `onResume` and `onPause`. A paused activity can still be in plain view, for instance beside another app in split screen or behind a dialog-like activity, and a message shown there has been displayed to the user. Start and stop match the visible period better.

Threading needs some care. The callback posts its list work through `runOnUiThread`, so it probably runs off the main thread, while the lifecycle methods run on it. The field is therefore volatile. Order counts too: `onStart` sets the field before it updates the row, and the callback checks the field only after the row is saved. If the callback reads false, the return has not yet reached its own update, and that update then picks up the saved row. If it reads true, it marks the row itself. Marking twice should be harmless, since both calls set the same state.

For callers little changes. Both the friend list and the chat list open the screen through `actionStart`, and a normal opening still marks the friend's summary as read, only slightly later, in `onStart`. The existing Robolectric test uses `setup()`, which takes the activity past start, so it should still find that state; a test that stopped at `create()` would not. One thing still has to be checked: whether two copies of the same chat can be alive at once, because a hidden copy could then save the row as unread after the visible one has marked it.

A test should pin down three cases. A message delivered while the activity is started leaves the friend's summary read. A message delivered after `stop()` leaves it unread, yet still lands in the list. Starting the activity again then makes that summary read. The middle case fails with the present unconditional call, and the last one guards against fixing only the callback.

@@ -149,8 +149,11 @@
                         }
                     });
 
-                    //聊天界面打开状态，消息直接改为已读
-                    MoYingDatabase.getChatDao().changeHomeMessageToReaded(mFriend.getFid(), ChatWithFriend.this.mUserRepository.getCurrentUser().getUserId());
+                    // The summary row was saved as unread above. It becomes read at once only while
+                    // the user can see this chat; otherwise onStart does it when the user returns.
+                    if (mScreenVisible) {
+                        markHomeMessageReaded();
+                    }
                 }
             });
         }
@@ -184,6 +187,13 @@
      */
     private Point mPoint = new Point();
 
+    /**
+     * True between onStart and onStop. The activity keeps receiving messages while it is hidden,
+     * so this decides whether an incoming message counts as read. Volatile because the service
+     * callbacks may read it off the main thread.
+     */
+    private volatile boolean mScreenVisible = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,12 +201,10 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.chat_activity_with_friend);
         mBinding.setPresenter(this);
-        // initView sets mFriend, so it must run before the read-status update below and before any
-        // message can arrive through the service.
+        // initView sets mFriend, so it must run before onStart updates the read status and before
+        // any message can arrive through the service.
         initView();
         setupService();
-        //聊天界面打开状态，消息直接改为已读
-        MoYingDatabase.getChatDao().changeHomeMessageToReaded(mFriend.getFid(), mUserRepository.getCurrentUser().getUserId());
     }
 
     private void initView() {
@@ -453,6 +461,30 @@
 
     }
 
+    /**
+     * Marks the home summary of this friend as read for the current user.
+     */
+    private void markHomeMessageReaded() {
+        MoYingDatabase.getChatDao().changeHomeMessageToReaded(mFriend.getFid(), mUserRepository.getCurrentUser().getUserId());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The flag is set before the update, so a message saved in between is marked either here
+        // or by the receive callback. Runs on first opening and on every return to the chat.
+        mScreenVisible = true;
+        markHomeMessageReaded();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on incoming messages stay unread until the next onStart.
+        mScreenVisible = false;
+        super.onStop();
+    }
+
     private Friend getIntentFriend() {
         // Returns null when the extra is absent.
         return (Friend) getIntent().getSerializableExtra(CONST_INTENT_FRIEND);
